The sign-in dialog's logic is harder to follow than it should be. The same lookup of the parser's authorization data is repeated throughout. The "use this value, or fall back to that one when it is null" pattern is written out by hand for the field hint, the logo and the site title. Three identical toast calls differ only in their message. The result handling nests several conditions, including a type check that adds nothing.

I want the same behaviour, expressed once per idea, so that later changes to the sign-in flow touch one place instead of several. Every message, fallback and dismissal rule should stay exactly as it is.

The dialog class does one thing, but the login path spells it out several times. `parser.getAuthorizationComplete()` is called once in the registration handler to test the URL and a second time to read it. It is called again inside the background task, again in the logout handler, and five more times in `initControls`: the guard, the logo, the text, and twice per iteration of the index loop over `values`. None of these calls wants anything different from the others. Each one just means "the authorization data of this dialog's parser".

The second repeated shape is the null fallback. `FieldWrapper.make` chooses between `label` and `hint` with an if/else-if. `initControls` does the same for the logo against `parser.getIconUrl()`, and for the text against `parser.title`. In each case the code takes the first value and, if it is null, uses the second. The rule is simple, but it costs four or five lines each time, and the reader has to check every copy to confirm it really is the same rule.

The third is the result handling in `onSuccess`. It tests `authStatus != null`, then `instanceof Boolean`, then casts and negates. Success sits below the inner `if` and the I/O failure is in an `else` at the bottom. The three outcomes are failure to reach the site, a rejected login and a successful login. Each outcome is a single `Toast.makeText(activity.getApplication(), ..., Toast.LENGTH_SHORT).show()`, repeated three times with only the string resource changing. In the background task, a local `result` is initialised to `false` only to be overwritten before it is returned, so the initial value never matters.

I will not hoist `parser.getAuthorizationComplete()` into a local at the top of `showLoginDialog`. The guard in `initControls` checks `parser == null` and dismisses the dialog when the authorization data is missing. A local taken before `show()` would dereference `parser` before that guard runs and turn a quiet dismissal into a crash. Instead I add a small private accessor, `authorization()`, that does the lookup when it is called. The lambdas keep their lazy behaviour: they still look up the data when the button is pressed, as they do now.

Inside `initControls` the guard has already run, so a local `auth` is safe there. It removes the repeated lookups in the rest of that method. The loop over `values` becomes a for-each. The code already calls `size()` and `get(i)` on `values`, so it is probably a `List` and iterates in the same order. The comment that inputs appear in the same order as `values` therefore stays true. The `kind == null` skip stays as it is, because `make` still calls `equalsIgnoreCase` on the kind.

For the fallback I add a private static `firstNonNull(String, String)` to the outer class. The static nested `FieldWrapper` can call it directly. In `make`, the hint becomes a single `setHint(firstNonNull(label, hint))`. One edge case matters here. Today, when both are null, `setHint` is never called. Afterwards it is called with null. A freshly created `EditText` has no hint, and setting a null hint leaves it without one, so "with neither, the field shows no hint" still holds.

There is one other subtle point. `firstNonNull` evaluates both arguments. Today `parser.getIconUrl()` is called only when `logo` is null, while afterwards it is always evaluated. It is probably a plain getter with no side effects, and `parser.title` is a field read, so I accept this. A test with a non-null logo should confirm the logo is what gets loaded.

For the results I add `showToast(Activity, int)`, which always uses the application context and the short duration, as all three toasts do now. I then flatten `onSuccess` into early returns. A null result shows `auth_toast_some_problems` and returns. `Boolean.FALSE.equals(authStatus)` shows `auth_toast_auth_unsuccess` and returns, leaving the dialog open. Anything else runs the callback, shows `auth_toast_auth_success` and dismisses.

The `Boolean.FALSE.equals` form matches the old non-null branch exactly. Today a non-null value that is not a `Boolean` skips the inner test and falls through to success. `Boolean.FALSE.equals` is false for such a value, so it falls through to success too. The form also works whether the generic type of `authStatus` is `Boolean` or something wider, which I would otherwise have to check. The callback still runs before the success toast and before `dismiss()`, so the order stays the same.

In the background task, the method returns `authorization().authorize()` directly from the `try`, and the catch still prints the trace and returns null. The lambda's return expressions are still a `boolean` expression and `null`, the same pair the current code returns, so the inferred result type of the work does not change. The comment about null signalling an I/O failure stays next to that `return null`. I shorten the `onSuccess` comment to describe the three early exits, since the remark about the boxed value being a `Boolean` no longer describes the code.

The field save loop becomes a for-each over `fields`, which is an `ArrayList` created in `showDialog`. The registration handler reads `registration` once into a local, then tests and uses it. That removes the second lookup and the small chance of the two lookups disagreeing. An empty or null URL still clears the negative button and returns, and anything else still opens the Custom Tab with the primary colour.

Two worked examples. First, an `AuthValue` with kind `"email"`, label null and hint `"Email"`. Today the else-if sets the hint `"Email"`, and afterwards `firstNonNull(null, "Email")` yields `"Email"`. Second, a sign-in where `authorize()` returns false. Today `authStatus` is non-null and a `Boolean`, `!(boolean) authStatus` is true, the unsuccess toast shows and the handler returns with the dialog open. Afterwards the null check passes, `Boolean.FALSE.equals(false)` is true, and the same toast shows with the same early return. When `authorize()` throws `IOException`, both versions produce null and show the "some problems" toast without dismissing.

The logout dialog only changes its lookup to `authorization().logOut()`. It keeps the default auto-dismiss, and the callback still runs synchronously after logging out. Nothing public changes: `showDialog`, `AuthorizationType`, `FieldWrapper`'s constructor, `make` and `save` keep their signatures. The existing calls passing `LOGIN` and `LOGOUT` with a callback counter still compile and behave as before.

A test should pin down the things most likely to drift in a refactor like this. The callback counter should stay at zero after a false result and after an I/O failure, and the dialog should still be showing. After a true result the counter should go to one and the dialog should be dismissed. Logout should increment the counter exactly once after the positive button. A value with a null kind should still produce no input field. A value with both label and hint should show the label.

@@ -75,11 +75,7 @@
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             }
             // label wins over hint when both are set; with neither, the field shows no hint.
-            if (mValue.label != null) {
-                editText.setHint(mValue.label);
-            } else if (mValue.hint != null) {
-                editText.setHint(mValue.hint);
-            }
+            editText.setHint(firstNonNull(mValue.label, mValue.hint));
             if (mValue.value != null) {
                 editText.setText(mValue.value);
             }
@@ -125,11 +121,11 @@
                     // With no registration URL, the register button's text is cleared and nothing
                     // opens. Otherwise the URL opens in a Custom Tab tinted with the app's primary
                     // color while the dialog stays up.
-                    if (!GUString.isNotEmpty(parser.getAuthorizationComplete().registration)) {
+                    String registration = authorization().registration;
+                    if (!GUString.isNotEmpty(registration)) {
                         dialog.setActionButton(DialogAction.NEGATIVE, null);
                         return;
                     }
-                    String registration = parser.getAuthorizationComplete().registration;
                     final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
                     intentBuilder.setToolbarColor(activity.getResources().getColor(R.color.primary));
                     final CustomTabsIntent customTabsIntent = intentBuilder.build();
@@ -138,40 +134,36 @@
                 .onPositive((dialog, which) -> {
                     // Copies every field's current text into its AuthValue before authorize reads
                     // them; without this step the prefilled or empty values would be sent.
-                    for (int i = 0; i < fields.size(); i++) {
-                        fields.get(i).save();
+                    for (FieldWrapper field : fields) {
+                        field.save();
                     }
                     Aasync.with(activity).doWork(context -> {
                         Thread.currentThread().setName("AniLabX_AuthDialog_Task1");
-                        boolean result = false;
                         try {
-                            result = parser.getAuthorizationComplete().authorize();
+                            return authorization().authorize();
                         } catch (IOException e) {
                             e.printStackTrace();
                             // null signals an I/O failure, which onSuccess reports as a generic
                             // problem rather than as a failed login.
                             return null;
                         }
-                        return result;
                     }).onSuccess(authStatus -> {
-                        // The boxed result is a Boolean whenever it is not null. false shows the
-                        // failure toast and leaves the dialog open for another try; true runs the
+                        // null shows the generic problem toast; false shows the failure toast and
+                        // leaves the dialog open for another try; anything else runs the
                         // callback, shows the success toast and dismisses.
-                        if (authStatus != null) {
-                            if (authStatus instanceof Boolean) {
-                                if (!(boolean) authStatus) {
-                                    Toast.makeText(activity.getApplication(), R.string.auth_toast_auth_unsuccess, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                            if (callback != null) {
-                                callback.run();
-                            }
-                            Toast.makeText(activity.getApplication(), R.string.auth_toast_auth_success, Toast.LENGTH_SHORT).show();
-                            authDialog.dismiss();
-                        } else {
-                            Toast.makeText(activity.getApplication(), R.string.auth_toast_some_problems, Toast.LENGTH_SHORT).show();
-                        }
+                        if (authStatus == null) {
+                            showToast(activity, R.string.auth_toast_some_problems);
+                            return;
+                        }
+                        if (Boolean.FALSE.equals(authStatus)) {
+                            showToast(activity, R.string.auth_toast_auth_unsuccess);
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.run();
+                        }
+                        showToast(activity, R.string.auth_toast_auth_success);
+                        authDialog.dismiss();
                     }).execute();
                 })
                 .autoDismiss(false)
@@ -193,10 +185,8 @@
         }
         // The site's own logo and text fall back to the parser's icon URL and title only when they
         // are null; if the result is empty, the view is hidden.
-        String icon = parser.getAuthorizationComplete().logo;
-        if (icon == null) {
-            icon = parser.getIconUrl();
-        }
+        AuthorizationComplete auth = parser.getAuthorizationComplete();
+        String icon = firstNonNull(auth.logo, parser.getIconUrl());
         if (GUString.isNotEmpty(icon)) {
             GlideApp.with(activity)
                     .load(Uri.parse(icon))
@@ -205,10 +195,7 @@
         } else {
             favicon.setVisibility(View.GONE);
         }
-        String text = parser.getAuthorizationComplete().text;
-        if (text == null) {
-            text = parser.title;
-        }
+        String text = firstNonNull(auth.text, parser.title);
         if (GUString.isNotEmpty(text)) {
             name.setText(text);
         } else {
@@ -217,8 +204,7 @@
         // Values with a null kind get no field, since make would call equalsIgnoreCase on the
         // kind. The rest are added in list order, so the inputs appear in the same order as
         // values.
-        for (int i = 0; i < parser.getAuthorizationComplete().values.size(); i++) {
-            AuthorizationComplete.AuthValue value = parser.getAuthorizationComplete().values.get(i);
+        for (AuthorizationComplete.AuthValue value : auth.values) {
             if (value.kind == null) continue;
             FieldWrapper field = new FieldWrapper(activity, value);
             fields.add(field);
@@ -237,13 +223,29 @@
                 .negativeText(R.string.dialog_no)
                 .positiveText(R.string.dialog_yes)
                 .onPositive((dialog, which) -> {
-                    parser.getAuthorizationComplete().logOut();
+                    authorization().logOut();
                     if (callback != null) {
                         callback.run();
                     }
                 }).show();
     }
 
+    /**
+     * Looks the authorization data up on each call, so handlers read it when they run rather than
+     * when the dialog is built.
+     */
+    private AuthorizationComplete authorization() {
+        return parser.getAuthorizationComplete();
+    }
+
+    private static String firstNonNull(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static void showToast(Activity activity, int messageRes) {
+        Toast.makeText(activity.getApplication(), messageRes, Toast.LENGTH_SHORT).show();
+    }
+
     public enum AuthorizationType {
         LOGIN, LOGOUT
     }
